Partner access tokens can only be checked for validity today. A token carries the partner id it was issued for and the time it was issued, but there is no way to get either back. A service that receives a token therefore cannot tell which partner is calling without a separate lookup. Please add a way to open a token and get its partner id and issue time, and a way to build a token for a fixed issue time so round trips can be tested. Verification must keep accepting and rejecting exactly what it does now.

The partner token pair is lopsided. `generatePartnerAccessToken` builds the text `"%d.%d.%d"` from `PARTNER_SECRET_KEY`, the partner id and `System.currentTimeMillis()`, then noises the whole string. `verifyPartnerAccessToken` denoises it, splits on literal dots and parses only `tokenParts[0]` as a long to compare with the key. Its own comment says the partner id and timestamp are not read. Both values are in the token, but no caller can get them. Anyone who has a token and needs to know which partner sent it has to keep a side table. That defeats the point of carrying the id in the token.

I want a reader that returns both values together. A bare `int` return would throw away the issue time. Two separate methods would denoise and split the same token twice. So I'll add a small nested value type, `PartnerAccessToken`, holding `partnerId` and `issuedAtMillis` with getters. `readPartnerAccessToken(String)` returns it. `getPartnerIdFromAccessToken(String)` is a thin convenience for the common case of needing only the id. The type is nested because it only describes what this class's tokens hold, and a new top-level file would be out of proportion to its use. Its constructor is package-private so only code in this package can build one.

The key check must not be written twice. Today that logic sits inside `verifyPartnerAccessToken`'s try block. I'll move it into a private helper, `openPartnerAccessToken`. The helper denoises, splits on `"\\."`, parses the first part, compares it with `PARTNER_SECRET_KEY`, throws `ZWrongAuthException` on a mismatch and returns the parts. The helper is declared `throws Exception` because the steps it wraps can throw anything: a denoise failure, `NumberFormatException`, or `ArrayIndexOutOfBoundsException`. Today all of these are caught in one place.

`verifyPartnerAccessToken` then calls the helper inside the same try and ignores the returned parts. Its catch block stays as it is, so every failure still becomes `ZWrongAuthException("Invalid partner's access token")`. The only comment that needs changing is the one saying the key mismatch is "thrown above"; it is now thrown by the helper.

The behaviour of `verifyPartnerAccessToken` must not move at all. It accepts any token whose first dot-separated part equals the key, however many parts follow. If I made it share the reader's stricter rules, tokens that verify today could start failing. So it keeps using only the key check.

The reader has to be stricter. It needs parts one and two, and `generatePartnerAccessToken` always emits exactly three parts. I'll require `tokenParts.length == 3`, then parse part one with `Integer.parseInt` and part two with `Long.parseLong`. Any shortfall goes into the same catch-all and comes out as `ZWrongAuthException` with the same message verify uses. That covers a wrong count, a non-numeric id, or an id outside the `int` range. Callers then handle one exception type with one text for every bad token.

`split` drops trailing empty strings. A text such as the key then `.42.` therefore yields two parts, not three, and is rejected.

A negative partner id is a possible case. `generatePartnerAccessToken` takes any `int`, and `%d` writes, say, -5 as `"-5"`. A minus sign contains no dot, so the split still gives three parts, and `Integer.parseInt("-5")` returns -5. The reader gives back what was put in. I won't add a sign check: the token functions never had one, unlike the id decoders, and adding it would make the reader disagree with the generator.

An example shows the gap. Take partner 42 with a token issued at 1700000000000. Before noising, the text is the key, then `.42.1700000000000`. Today `verifyPartnerAccessToken` returns normally and nothing else can be learned from the token. With the change, verify still returns normally. `readPartnerAccessToken` gives `getPartnerId()` 42 and `getIssuedAtMillis()` 1700000000000, and `getPartnerIdFromAccessToken` gives 42.

A second example shows where the two methods differ. A token whose denoised text is just the key, with no dots, passes verify today because `tokenParts[0]` matches. It still passes verify. `readPartnerAccessToken` throws `ZWrongAuthException` because the split has length 1.

Round-trip tests need a fixed issue time. `generatePartnerAccessToken(int)` reads the clock inside, so a test cannot assert the timestamp it gets back except by bracketing the call with clock reads. I'll add `generatePartnerAccessToken(int partnerId, long issuedAtMillis)`, which does the formatting and noising. The existing one-argument method delegates to it with `System.currentTimeMillis()`. The token format, the key in the first position and the noising call all stay the same, so tokens already issued and stored elsewhere still read and verify. The existing comment about the token text moves with the formatting and names the new parameter instead of the old local `timestamp`.

For documentation, the class header says partner tokens can be verified and read back to the partner id and issue time. The comment above `encodePartnerId` says the id carried in a token is the raw id, so it is the value to pass there to get the public code. A service that opens a token and must reply with a partner's public id would otherwise have to guess which form the token holds.

I considered making verify return the partner id instead of `void`. Changing the return type of a public static method breaks binary compatibility for compiled callers. It would also make verify do more than its name says. Keeping verify and adding the reader beside it leaves every current call untouched.

Tests should pin down these cases:
- Generate with a fixed time, e.g. partner 12 at 1000L, and read back 12 and 1000L.
- `getPartnerIdFromAccessToken` on a freshly generated token returns the same id.
- A negative id survives the round trip.
- `"not a token"` makes the reader throw `ZWrongAuthException`.
- The existing check that a freshly generated token verifies keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn internal values into opaque public forms and back through the native
  * ZCommonX library: phone numbers as keyed noised strings, 32-bit ids of several entity kinds as
- * 64-bit codes, and partner access tokens. Each id kind pairs a key space with its own secret key,
+ * 64-bit codes, and partner access tokens, which can be both verified and read back to the partner
+ * id and issue time they carry. Each id kind pairs a key space with its own secret key,
  * so encoding and decoding must use the same kind's helpers. Every id decoder treats a negative
  * result as invalid and throws ZInvalidParamException, and each has an overload that returns a
  * caller-given default instead.
@@ -44,6 +45,28 @@
     }
 
     /**
+     * Contents of an opened partner access token: the raw partner id it was issued for and the
+     * issue time in epoch milliseconds.
+     */
+    public static final class PartnerAccessToken {
+        private final int partnerId;
+        private final long issuedAtMillis;
+
+        PartnerAccessToken(int partnerId, long issuedAtMillis) {
+            this.partnerId = partnerId;
+            this.issuedAtMillis = issuedAtMillis;
+        }
+
+        public int getPartnerId() {
+            return partnerId;
+        }
+
+        public long getIssuedAtMillis() {
+            return issuedAtMillis;
+        }
+    }
+
+    /**
      * Noises the decimal text of the number, e.g. 123456789 is noised as the string "123456789".
      */
     public static String encodePhone(long phone) {
@@ -178,7 +201,8 @@
     }
 
     /**
-     * Partner ids use KEY_SPACE with the same key that opens partner tokens.
+     * Partner ids use KEY_SPACE with the same key that opens partner tokens. The partner id read
+     * from a token is the raw id, so it is the value to pass here to get the public code.
      */
     public static long encodePartnerId(int rawId) {
         return ZCommonX.encode_i32_to_i64_by_keyspace(rawId, KEY_SPACE, PARTNER_SECRET_KEY);
@@ -201,28 +225,70 @@
     }
 
     public static String generatePartnerAccessToken(int partnerId) {
-        long timestamp = System.currentTimeMillis();
-        // Token text is key.partnerId.timestampMillis, noised as a whole; e.g. partner 42 at time
+        return generatePartnerAccessToken(partnerId, System.currentTimeMillis());
+    }
+
+    /**
+     * Same token as generatePartnerAccessToken(int) but issued at a caller-given time in epoch
+     * milliseconds, e.g. for tokens whose content a test must know in advance.
+     */
+    public static String generatePartnerAccessToken(int partnerId, long issuedAtMillis) {
+        // Token text is key.partnerId.issuedAtMillis, noised as a whole; e.g. partner 42 at time
         // t gives "<key>.42.<t>" before noising.
-        String preToken = String.format("%d.%d.%d", PARTNER_SECRET_KEY, partnerId, timestamp);
+        String preToken = String.format("%d.%d.%d", PARTNER_SECRET_KEY, partnerId, issuedAtMillis);
         return ZCommonX.noise(preToken);
     }
 
     public static void verifyPartnerAccessToken(String accessToken) throws ZWrongAuthException {
         try {
-            // token layout: secretKey.partnerId.timestamp
-            String preToken = ZCommonX.denoise(accessToken);
-            // split takes a regular expression, so the dot is escaped to split on literal dots.
-            String[] tokenParts = preToken.split("\\.");
             // Only the first part is checked here; partner id and timestamp are not read.
-            long secretKey = Long.parseLong(tokenParts[0]);
-            if (secretKey != PARTNER_SECRET_KEY) {
+            openPartnerAccessToken(accessToken);
+        } catch (Exception e) {
+            // Every failure lands here, including a denoise error, a missing or non-numeric first
+            // part, and the key mismatch thrown by openPartnerAccessToken, and is rethrown with the
+            // same message.
+            throw new ZWrongAuthException("Invalid partner's access token");
+        }
+    }
+
+    /**
+     * Opens a token and returns the partner id and issue time it carries. Unlike
+     * verifyPartnerAccessToken, the token must hold exactly the three parts that
+     * generatePartnerAccessToken writes; any failure gives the same ZWrongAuthException.
+     */
+    public static PartnerAccessToken readPartnerAccessToken(String accessToken) throws ZWrongAuthException {
+        try {
+            String[] tokenParts = openPartnerAccessToken(accessToken);
+            if (tokenParts.length != 3) {
                 throw new ZWrongAuthException("Invalid partner's access token");
             }
+            int partnerId = Integer.parseInt(tokenParts[1]);
+            long issuedAtMillis = Long.parseLong(tokenParts[2]);
+            return new PartnerAccessToken(partnerId, issuedAtMillis);
         } catch (Exception e) {
-            // Every failure lands here, including a denoise error, a missing or non-numeric first
-            // part, and the key mismatch thrown above, and is rethrown with the same message.
             throw new ZWrongAuthException("Invalid partner's access token");
         }
     }
+
+    /**
+     * Raw partner id carried by a token, e.g. a token made for partner 42 gives 42.
+     */
+    public static int getPartnerIdFromAccessToken(String accessToken) throws ZWrongAuthException {
+        return readPartnerAccessToken(accessToken).getPartnerId();
+    }
+
+    /**
+     * Denoises a token, checks that its first part is PARTNER_SECRET_KEY and returns all parts.
+     */
+    private static String[] openPartnerAccessToken(String accessToken) throws Exception {
+        // token layout: secretKey.partnerId.timestamp
+        String preToken = ZCommonX.denoise(accessToken);
+        // split takes a regular expression, so the dot is escaped to split on literal dots.
+        String[] tokenParts = preToken.split("\\.");
+        long secretKey = Long.parseLong(tokenParts[0]);
+        if (secretKey != PARTNER_SECRET_KEY) {
+            throw new ZWrongAuthException("Invalid partner's access token");
+        }
+        return tokenParts;
+    }
 }
